Choosing a location jumps the camera there within a single frame. Going from one predefined location to another, for example from Front to Back or from Above to Oblique, gives no sense of where the new view lies relative to the old one. Users get disoriented, especially when the view center also moves to a different node.

The viewpoint should be able to fly to a location over a given time instead. During the flight user navigation should be held off. Listeners should see the whole flight as one change. The existing immediate move must keep working exactly as it does now.

Today `setLocation(Location, boolean)` does the whole move at once. It computes the new view center, sets `locationT3D` and `locationTG` to a translation to it, and, unless the navigation transform is kept, replaces the navigation group's transform with `location.getInitialNavTransform(...)`. It then fires `LOCATION_CHANGED`, `IS_CHANGING` and `STOPPED_CHANGING`. Nothing in between is ever rendered, so the viewer's position changes discontinuously. This is the only way to move to a location, and the class offers no timed motion of any kind.

I want a second entry point that takes a duration in milliseconds and moves the viewer gradually. It belongs in this class because only the viewpoint owns both transform groups, the `locationT3D` that the view center scene object tracks, and the event protocol. A caller could only fake the motion by calling `setCurrentNavTransform` repeatedly. That cannot move the view center at all, and it would fire a separate started/stopped pair for every step.

For the timing I use a Java 3D behavior woken on every frame, not a Swing timer. The viewpoint already keeps a `behaviorGroup` with child read/write/extend capabilities, and `setNavBehavior` attaches navigation behaviors to it wrapped in their own `BranchGroup`. A transition behavior fits the same slot, and stepping once per rendered frame keeps the motion in step with what is drawn. The navigation behaviors already notify listeners from behavior callbacks (`NavigationBehavior` calls `fireViewpointIsChanging` and friends), so firing from the behavior thread adds nothing new for listeners.

Each flight gets a fresh behavior inside a detachable `BranchGroup`. The branch is added to `behaviorGroup` when the flight starts and detached when it ends. A single reused behavior would have to be enabled and disabled, and I would rather not depend on when `initialize` runs for a behavior that is disabled before it goes live. A fresh behavior arms its per-frame wakeup in `initialize`, records the start time there, and is thrown away afterwards.

The interpolation is the interesting part. The view center is a plain translation, so it moves linearly between the old and new centers. For the navigation transform, a straight line between the two translations would be wrong.

Take a bounding sphere of radius 1 with a square canvas. `tanHalfFOV` is tan(π/8) ≈ 0.4142, so `getInitialNavTransform` puts the eye at radius / sin(π/8) ≈ 2.613 along the location's direction. For Front and Back the translations are opposite, one 2.613 along (-1, 0, 0) and the other along (1, 0, 0). A linear blend passes through the center itself at the halfway point, where the eye sits inside the node.

Instead, I split the transform into a rotation quaternion and an offset expressed in the rotating frame. The offset is the inverse rotation applied to the translation. The rotation is slerped with `Quat4d.interpolate`, the offset is blended linearly, and the offset is rotated back at each step. For any transform built by `getInitialNavTransform`, the rotation's third column is `out` and the translation is `out` times the distance, so the offset in its own frame is (0, 0, 2.613) at both ends. Halfway through Front→Back the eye is still 2.613 from the center and still looking at it, having swung round. For transforms left by user navigation, which need not look at the center, the same scheme still blends smoothly from start to end.

The time fraction is eased with t²(3 − 2t) so the motion starts and stops gently. At a quarter of the duration the viewer is 0.15625 of the way. The final state is not interpolated. When the time is up I set the stored target center and the exact target navigation transform, so a flight ends bit for bit where an immediate move would have.

Listeners should see one change. The new method fires `STARTED_CHANGING` when the flight begins. Every frame then updates the tracking group, refits the parallel scale, and fires `IS_CHANGING`. On arrival it fires `LOCATION_CHANGED`, `IS_CHANGING` and `STOPPED_CHANGING`, in the same order the immediate `setLocation` uses. Listeners that wait for the stop before doing expensive work, as the terrain loading probably does, therefore wait for the whole flight.

`getLocation()` returns the target as soon as the flight starts. The move has been committed, and a caller asking "where are we going" should not get the old location. `LOCATION_CHANGED` is deliberately held until the center actually matches that location.

Several edge cases need care. If the duration is not positive there is no time to fly over, and if `behaviorGroup` is not live, a behavior would never be scheduled. In those cases the new method simply delegates to the immediate `setLocation`.

Overlapping requests also have to be defined. The rule is that any new move ends the current flight at its target first. That applies to a new flight, an immediate `setLocation`, and `setCurrentNavTransform`. The ended flight fires its own stop, so each started/stopped pair stays balanced. A public `completeLocationTransition()` lets callers end a flight early the same way, and `isInLocationTransition()` reports whether one is running.

I do not stop a flight halfway. If I did, the location field would name a place whose center the view no longer matches.

The navigation behavior must not fight the flight. Starting a flight disables it, and finishing restores `navEnabled`. `setNavEnable` and `setNavBehavior` only enable a behavior while no flight is running.

The threading needs the same care. The transition field, the stepping, and the finishing all happen under the viewpoint's monitor, which already guards `locationT3D`. Each frame the behavior first checks, under that monitor, that it is still the current transition. If it is stale, for example because it was ended between creation and `addChild`, it only detaches its branch and returns without re-arming. The finish routine takes the transition it means to end and does nothing if another one has taken its place. That prevents a late frame from cutting short a newer flight.

Detaching a branch that was never attached should be harmless. Detaching from inside the behavior's own callback is also a normal Java 3D pattern, though I still have to confirm it on the version in use.

Neither existing caller needs to change. `setLocation(Location, boolean)` keeps its signature and behaviour, except that it now ends a running flight first, and one only runs if someone asks for one. The class comment gains a paragraph about flights, the `setLocation` comment notes the interaction, and the new imports are `Behavior`, `WakeupOnElapsedFrames`, `Quat4d` and `java.util.Enumeration`.

A test should pin down three things. After a flight between Front and Back completes, the navigation transform equals `getInitialNavTransform` of the target and the center equals its view center point. Listeners receive exactly one started and one stopped event, with `LOCATION_CHANGED` before the stop. Calling `completeLocationTransition()` mid-flight lands at the target and re-enables navigation. A non-live viewpoint should behave exactly like the immediate call.

@@ -6,8 +6,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.EventListener;
 
+import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
@@ -20,9 +22,11 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
+import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 import wits.core.common.event.EventListenerList;
@@ -43,6 +47,12 @@
  * agree with what is rendered: the image plate lies at distance 1 in front
  * of the eye and spans the horizontal field of view; in parallel
  * projection it spans the same extent divided by the screen scale.
+ * </p>
+ *
+ * <p> The viewer can also fly to a location over a given time instead of
+ * jumping there: the view center slides to the new one while the viewer
+ * turns and circles to the new navigation transform, one step per frame.
+ * User navigation is suspended during such a flight.
  * </p>
  */
 public class Viewpoint {
@@ -258,7 +268,7 @@
 				behaviorGroup.addChild(bg);
 			}
 			navBehavior.attach(this, navigationTG);
-			navBehavior.setEnable(navEnabled);
+			navBehavior.setEnable(navEnabled && transition == null);
 		}
 		updateCursor();
 		fire(NAV_BEHAVIOR_CHANGED);
@@ -272,7 +282,7 @@
 		if (navEnabled == enable)
 			return;
 		navEnabled = enable;
-		if (navBehavior != null)
+		if (navBehavior != null && transition == null)
 			navBehavior.setEnable(enable);
 		updateCursor();
 		fire(NAV_ENABLE_CHANGED);
@@ -300,6 +310,7 @@
 	}
 
 	public void setCurrentNavTransform(Transform3D transform) {
+		completeLocationTransition();
 		fire(STARTED_CHANGING);
 		navigationTG.setTransform(transform);
 		fitParallelScale();
@@ -310,11 +321,13 @@
 	/**
 	 * Moves the view center to that of <code>location</code>.  Unless
 	 * <code>keepNavTransform</code>, the viewer is also placed at the
-	 * location's initial navigation transform.
+	 * location's initial navigation transform.  A flight to a location in
+	 * progress is first ended at its target.
 	 */
 	public void setLocation(Location location, boolean keepNavTransform) {
 		if (location == null)
 			throw new IllegalArgumentException("null location");
+		completeLocationTransition();
 		fire(STARTED_CHANGING);
 		Point3d center = location.getViewCenterPoint(new Point3d());
 		synchronized (this) {
@@ -329,6 +342,173 @@
 		fire(LOCATION_CHANGED);
 		fire(IS_CHANGING);
 		fire(STOPPED_CHANGING);
+	}
+
+	/**
+	 * Like {@link #setLocation(Location, boolean)}, but the viewer flies to
+	 * the location over <code>durationMillis</code> milliseconds instead of
+	 * jumping there.  Listeners see the flight as one change: started now,
+	 * changing at every frame, and the location changed and the change
+	 * stopped when the viewer arrives.  {@link #getLocation()} returns the
+	 * new location at once.  User navigation is suspended during the
+	 * flight; a new location, a new navigation transform or
+	 * {@link #completeLocationTransition()} ends it at its target.  The
+	 * move is immediate when the duration is not positive or the viewpoint
+	 * is not live.
+	 */
+	public void setLocation(Location location, boolean keepNavTransform, long durationMillis) {
+		if (location == null)
+			throw new IllegalArgumentException("null location");
+		if (durationMillis <= 0 || !behaviorGroup.isLive()) {
+			setLocation(location, keepNavTransform);
+			return;
+		}
+		completeLocationTransition();
+		fire(STARTED_CHANGING);
+		Vector3d toCenter = new Vector3d(location.getViewCenterPoint(new Point3d()));
+		LocationTransition started;
+		synchronized (this) {
+			Vector3d fromCenter = new Vector3d();
+			locationT3D.get(fromCenter);
+			Transform3D fromNav = new Transform3D();
+			navigationTG.getTransform(fromNav);
+			Transform3D toNav = keepNavTransform ? new Transform3D(fromNav)
+				: location.getInitialNavTransform(new Transform3D());
+			this.location = location;
+			started = new LocationTransition(fromCenter, toCenter, fromNav, toNav, durationMillis);
+			transition = started;
+			if (navBehavior != null)
+				navBehavior.setEnable(false);
+		}
+		behaviorGroup.addChild(started.branch);
+	}
+
+	/** Whether the viewer is flying to a location. */
+	public synchronized boolean isInLocationTransition() {
+		return transition != null;
+	}
+
+	/**
+	 * Ends the flight to a location in progress, if any, by placing the
+	 * viewer at its target at once.
+	 */
+	public void completeLocationTransition() {
+		LocationTransition current;
+		synchronized (this) {
+			current = transition;
+		}
+		finishTransition(current);
+	}
+
+	/** Places the viewer at the target of <code>finished</code>, if it is still the current flight. */
+	private void finishTransition(LocationTransition finished) {
+		synchronized (this) {
+			if (finished == null || finished != transition)
+				return;
+			transition = null;
+			locationT3D.set(finished.toCenter);
+			locationTG.setTransform(locationT3D);
+			navigationTG.setTransform(finished.toNav);
+			if (navBehavior != null)
+				navBehavior.setEnable(navEnabled);
+		}
+		finished.branch.detach();
+		viewCenterSceneObject.updateTrackingGroup();
+		fitParallelScale();
+		fire(LOCATION_CHANGED);
+		fire(IS_CHANGING);
+		fire(STOPPED_CHANGING);
+	}
+
+	/**
+	 * Moves the viewer, one frame at a time, from where it is to a
+	 * location: the view center slides along a straight line, the
+	 * navigation rotation turns along the shortest arc, and the eye's
+	 * offset, taken in the rotating frame, changes linearly, so that a
+	 * viewer looking at the center keeps looking at it while it circles
+	 * around it.  The motion eases in and out over the duration.
+	 */
+	private class LocationTransition extends Behavior {
+		LocationTransition(Vector3d fromCenter, Vector3d toCenter,
+				Transform3D fromNav, Transform3D toNav, long duration) {
+			this.fromCenter = fromCenter;
+			this.toCenter = toCenter;
+			this.toNav = toNav;
+			this.duration = duration;
+			Vector3d translation = new Vector3d();
+			fromNav.get(fromRotation, translation);
+			fromOffset = toRotationFrame(fromRotation, translation);
+			toNav.get(toRotation, translation);
+			toOffset = toRotationFrame(toRotation, translation);
+			setSchedulingBounds(new BoundingSphere(new Point3d(), Double.POSITIVE_INFINITY));
+			branch.setCapability(BranchGroup.ALLOW_DETACH);
+			branch.addChild(this);
+		}
+
+		public void initialize() {
+			startTime = System.currentTimeMillis();
+			wakeupOn(nextFrame);
+		}
+
+		public void processStimulus(Enumeration criteria) {
+			double t = Math.min(1, (double) (System.currentTimeMillis() - startTime) / duration);
+			boolean current;
+			synchronized (Viewpoint.this) {
+				current = transition == this;
+				if (current && t < 1)
+					step(t);
+			}
+			if (!current)
+				branch.detach();
+			else if (t >= 1)
+				finishTransition(this);
+			else {
+				viewCenterSceneObject.updateTrackingGroup();
+				fitParallelScale();
+				fire(IS_CHANGING);
+				wakeupOn(nextFrame);
+			}
+		}
+
+		/** Places the viewer at fraction <code>t</code> of the flight's duration. */
+		private void step(double t) {
+			double s = t * t * (3 - 2 * t);
+			Vector3d center = new Vector3d();
+			center.interpolate(fromCenter, toCenter, s);
+			Quat4d rotation = new Quat4d();
+			rotation.interpolate(fromRotation, toRotation, s);
+			Vector3d offset = new Vector3d();
+			offset.interpolate(fromOffset, toOffset, s);
+			Transform3D nav = new Transform3D();
+			nav.set(rotation);
+			nav.transform(offset);
+			nav.setTranslation(offset);
+			locationT3D.set(center);
+			locationTG.setTransform(locationT3D);
+			navigationTG.setTransform(nav);
+		}
+
+		/** The translation expressed in the frame of <code>rotation</code>. */
+		private Vector3d toRotationFrame(Quat4d rotation, Vector3d translation) {
+			Transform3D inverse = new Transform3D();
+			inverse.set(rotation);
+			inverse.invert();
+			Vector3d offset = new Vector3d(translation);
+			inverse.transform(offset);
+			return offset;
+		}
+
+		private final BranchGroup branch = new BranchGroup();
+		private final WakeupOnElapsedFrames nextFrame = new WakeupOnElapsedFrames(0);
+		private final Vector3d fromCenter;
+		private final Vector3d toCenter;
+		private final Quat4d fromRotation = new Quat4d();
+		private final Quat4d toRotation = new Quat4d();
+		private final Vector3d fromOffset;
+		private final Vector3d toOffset;
+		private final Transform3D toNav;
+		private final long duration;
+		private long startTime;
 	}
 
 	public Location getLocation() {
@@ -724,6 +904,8 @@
 	private final ViewCenterSceneObject viewCenterSceneObject = new ViewCenterSceneObject();
 	private NavigationBehavior navBehavior = null;
 	private Location location = null;
+	/** The flight to a location in progress, if any. */
+	private LocationTransition transition = null;
 	private boolean navEnabled = true;
 	private boolean pickingEnabled = false;
 	private int projectionPolicy = PERSPECTIVE_PROJECTION;
